The river list can show rows that do not belong to the chosen county, name and type. If the filters change while offline, the next pull-up asks for a later page of the new filters and adds it under the old rows. If a query for new filters fails, the old rows stay, and a pull-up may claim there is no more data. A failed pull-down also loses the user's place. The list should only ever mix pages of one filter set, drop the old rows when new filters cannot be loaded, and keep its rows and place when a plain reload fails.

The screen pages through a server list with one counter, pageindex, and one bound, pageTotal. Both really describe the rows on screen: which page follows them, and how many pages their query has. The present code also uses pageindex as an input to the next request, and resets it to 1 before anything has been answered. Nothing records which filters the rows were loaded with, so when filters and rows drift apart the code has no way to notice.

The clearest case is in refresh. The reset to 1 sits inside the isNetConnect branch, while the offline branch only ends the refresh animation. The river name, however, is read from et_rivername at the moment doQuery sends a request. Typing probably arrives here as refresh(true), so a name typed offline changes the filter and leaves the counter where it was.

Take three loaded pages with pageTotal 5, so pageindex is 4. The user goes offline, types a new name, comes back online and pulls up. The bound check asks whether 4 is greater than 5, lets it through, and refresh(false) sends page 4 with the new name. In loadData the counter is not 1, so nothing is cleared and page 4 of the new name lands beneath three pages of the old one.

The second case is a stale bound. Suppose a name matches nothing and the server reports 0 pages: pageindex stays 1 and pageTotal is 0. The user switches the type and that request fails. pageTotal still holds 0 from the earlier filters, so on the next pull-up 1 is greater than 0, doNoDataToast runs and no request goes out, although the new filters have never been answered.

The third case needs no filter change at all. With pageindex at 4, a pull-down sets it to 1 and the request then fails. The failure branch leaves the rows alone, but the next pull-up asks for page 1, and loadData clears everything and shows only that first page. The user asked for more rows and ends up with fewer.

All three have the same cause, so I want to give the paging state one owner: the rows in m_items. A new field, listFilter, holds the filters those rows came from, and pageindex moves only when a response is actually loaded or outdated rows are cleared. A request takes its page number as a local value worked out when it is sent, and carries that number and its filter key along to loadData.

The smaller remedy would be to move the reset in refresh ahead of the network check. That cures the offline case, but it makes the third one worse, because even an offline pull-down with unchanged filters would then lose the place. Resetting pageTotal at each filter change would likewise need a matching line in every path that changes a filter. Comparing the current filters with those of the rows covers every path, including any added later.

For the comparison a string key is enough: the county index, the type flag and the trimmed name, joined with a bar. The first two parts can never contain a bar, so two different filter sets cannot give the same key even if the name holds one. Before anything has loaded, listFilter is null and equals no key, which correctly means that the first page is due. Trimming matches what is sent to the server, so a trailing space does not count as a new filter.

The page choice then becomes one line in doRequestRiverList. If the caller does not ask for a restart and the key equals listFilter, the page is pageindex; otherwise it is 1. doQuery gets a third parameter to pass that wish along: a grid tap restarts, refresh hands over delPrevios, and the type switch asks for a restart directly. The check for an empty county list moves into doRequestRiverList, so both of its callers share it.

When new filters cannot be loaded, I prefer an empty list to rows that look like the answer. clearOutdatedRows does this for a failed response and for the offline branch of refresh, and it returns at once if the rows still match the filters. So a failed pull-down with unchanged filters keeps both its rows and its place, while a failed switch of county or type empties the list. While a request is merely under way the old rows stay until its answer arrives.

The offline branch needs one more step. A request may still be in flight when the filters change offline, and since no new request goes out, its number would still be the newest. Its late answer could then fill the list with rows for filters that are no longer chosen. Raising requestSeq there makes onFinished drop it. This also drops a late answer for unchanged filters, but with the connection gone that seems a small price, and another pull fetches it again.

Going back through the examples with the new lines: in the first, typing offline empties the list, and the later pull-up skips the bound check because listFilter is null and sends page 1 with the new name. In the second, the failed type switch clears the paging state, so the pull-up sends page 1 instead of showing the toast. In the third, pageindex is still 4 after the failed pull-down, so the pull-up sends page 4 and adds to the three pages already there.

In loadData, page 1 clears the list and records the filter key, any page that brings rows sets pageindex to the page after it, and an empty page leaves pageindex at the page just asked for. That matches the present outcome for successful loads: an empty first page gives 1, and a first page with rows gives 2. The scroll check that reads pageindex below 3 therefore sees the same values after a successful load as it does now. The rest of the program only opens this screen through an Intent, so nothing changes for those callers.

A test should pin down the page number sent and the rows held in four sequences: a name changed offline and then a pull-up online, a failed type switch after an empty result, a failed pull-down followed by a pull-up, and an answer that arrives after an offline filter change. It should also check that an ordinary run of pull-ups still sends 1, 2, 3 and shows the toast once pageindex passes pageTotal.

@@ -100,16 +100,22 @@
     private int county_LastIndex = -1;
 
     /**
-     * Next page to request, starting at 1; loadData increments it only when a page comes back
-     * non-empty, so after pages 1 and 2 load it is 3.
+     * Page that follows the rows in m_items, starting at 1; loadData moves it on only when a page
+     * comes back non-empty, so after pages 1 and 2 load it is 3. Sending a request does not touch
+     * it.
      */
     private int pageindex = 1;
     private int pagesize = 20;
     /**
-     * Page count from the last response; -1 until one arrives, which lets pull-up go ahead without
-     * a bound check.
+     * Page count from the last response; -1 until one arrives and after outdated rows are cleared,
+     * which lets pull-up go ahead without a bound check.
      */
     private long pageTotal = -1;
+    /**
+     * Filter key (see getFilterKey) the rows in m_items were loaded with; null while no page 1 has
+     * been loaded. pageindex and pageTotal only count for these filters.
+     */
+    private String listFilter = null;
 
     /**
      * Stays true until the first loadData, so onResume does not re-check favourites before any
@@ -173,7 +179,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A grid tap shows the progress dialog and restarts at page 1 for the tapped
                 // county.
-                doQuery(i, true);
+                doQuery(i, true, true);
 
             }
         });
@@ -213,8 +219,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // Pull-up is refused once pageindex passes the page count: with pageTotal 3,
                 // loading page 3 moves pageindex to 4, so the next pull-up shows the toast instead
-                // of sending a request.
-                if (pageTotal > -1) {
+                // of sending a request. The page count says nothing about filters that have not
+                // been loaded yet, so it is ignored for those.
+                if (isListOfCurrentFilter() && pageTotal > -1) {
                     if (pageindex > pageTotal) {
                         doNoDataToast();
                         return;
@@ -288,10 +295,37 @@
     private void doQueryType() {
         // Changing type restarts at page 1 for the current county; nothing is requested when no
         // counties were loaded.
+        doRequestRiverList(true);
+    }
+
+    /**
+     * 当前查询条件：地区、河道类型、河道名称
+     */
+    private String getFilterKey() {
+        // The name comes last because it is the only part that may contain the separator.
+        return county_LastIndex + "|" + isHzzhdFlag + "|" + et_rivername.getText().toString().trim();
+    }
+
+    /**
+     * 列表数据是否属于当前查询条件
+     */
+    private boolean isListOfCurrentFilter() {
+        return getFilterKey().equals(listFilter);
+    }
+
+    /**
+     * 清除不属于当前查询条件的列表数据
+     */
+    private void clearOutdatedRows() {
+        // Rows of the current filters stay, together with their place in the paging.
+        if (isListOfCurrentFilter()) {
+            return;
+        }
+        m_items.clear();
+        adapter.notifyDataSetChanged();
+        listFilter = null;
         pageindex = 1;
-        if (m_items_county.size() > 0) {
-            doRequestRiverList((String) m_items_county.get(county_LastIndex).get("county"), et_rivername.getText().toString().trim());
-        }
+        pageTotal = -1;
     }
 
     /**
@@ -426,21 +460,20 @@
     private void refresh(boolean delPrevios) {
         // When offline, the pull animation is stopped and no request is sent.
         if (isNetConnect(true)) {//判断网络是否连接
-            if (delPrevios) {
-                // Only a clearing refresh resets the page; a pull-up keeps pageindex so the next
-                // page is fetched.
-                pageindex = 1;
-            }
             // Passing the current index leaves the selection unchanged and goes straight to the
-            // request.
-            doQuery(county_LastIndex, false);
+            // request; only a clearing refresh insists on page 1.
+            doQuery(county_LastIndex, false, delPrevios);
 
         } else {
+            // The filters may have changed since the last request was sent, so its late answer is
+            // no longer wanted.
+            requestSeq++;
+            clearOutdatedRows();
             setRefreshComplete();
         }
     }
 
-    private void doQuery(int position, boolean isShowDialog) {
+    private void doQuery(int position, boolean isShowDialog, boolean restart) {
         // When another county is chosen, the previous cell is unmarked; the bound check covers a
         // stale index.
         if (county_LastIndex != -1 && county_LastIndex != position) {
@@ -448,25 +481,21 @@
                 m_items_county.get(county_LastIndex).put("flag", "0");
             }
         }
-        // A new county marks its cell, records the index and restarts at page 1.
+        // A new county marks its cell and records the index.
         if (county_LastIndex != position) {
             if (m_items_county.size() > 0 && position < m_items_county.size()) {
                 m_items_county.get(position).put("flag", "1");
             }
             county_LastIndex = position;
-            pageindex = 1;
         }
         adapter_county.notifyDataSetChanged();
 
         // Only grid taps show the dialog; refreshes rely on the pull animation instead.
         if (isShowDialog) {
             pd.show();
-            pageindex = 1;
-        }
-
-        if (m_items_county.size() > 0) {
-            doRequestRiverList((String) m_items_county.get(county_LastIndex).get("county"), et_rivername.getText().toString().trim());
-        }
+        }
+
+        doRequestRiverList(restart);
     }
 
     @Override
@@ -488,17 +517,24 @@
      * 请求河流列表
      *
      */
-    private void doRequestRiverList(String county, String riverName) {
-
-        // The page number is captured at send time, but loadData later reads the field, which may
-        // have changed by then.
-        int pageindex = this.pageindex;
+    private void doRequestRiverList(boolean restart) {
+        // Without counties there is nothing to ask for.
+        if (m_items_county.size() == 0) {
+            return;
+        }
+        String county = (String) m_items_county.get(county_LastIndex).get("county");
+        String riverName = et_rivername.getText().toString().trim();
+
+        // The next page is only asked for when the rows on screen belong to the same filters;
+        // anything else starts at page 1. Page and filters travel with the request to loadData.
+        final String filter = getFilterKey();
+        final int page = !restart && isListOfCurrentFilter() ? pageindex : 1;
         // Each call takes a new number; the listener compares it with requestSeq so that only the
         // newest request's response updates the list.
         final int seq = ++requestSeq;
 
         RequestParams requestParams = new RequestParams("UTF-8");
-        requestParams.addBodyParameter("page", String.valueOf(pageindex));
+        requestParams.addBodyParameter("page", String.valueOf(page));
         requestParams.addBodyParameter("pageNumber", String.valueOf(pagesize));
         requestParams.addBodyParameter("County", county);
         requestParams.addBodyParameter("like", riverName);
@@ -526,9 +562,11 @@
                             ToastUtils.showMessage(m_contenx, riverQueryListJson.getMsg());
                     }
                     pageTotal = riverQueryListJson.getPagesum();
-                    loadData(riverQueryListJson.getRiverlist());
+                    loadData(filter, page, riverQueryListJson.getRiverlist());
                 } else {
-                    // On failure the list stays as it was and only the refresh animation is ended.
+                    // On failure rows of the same filters stay as they were, while rows of other
+                    // filters are removed.
+                    clearOutdatedRows();
                     setRefreshComplete();
                 }
                 setRefreshComplete();
@@ -545,26 +583,19 @@
     /***
      * 加载列表数据
      */
-    private void loadData(List<RiverQueryListBean> riverQueryListBean) {
-        boolean isEmpty = false;
+    private void loadData(String filter, int page, List<RiverQueryListBean> riverQueryListBean) {
+        boolean isEmpty = riverQueryListBean == null || riverQueryListBean.isEmpty();
         // On page 1 the old list is cleared and the adapter notified at once, so an empty result
-        // leaves an empty list.
-        if (this.pageindex == 1) {
+        // leaves an empty list; from here on the list belongs to the filters of this request.
+        if (page == 1) {
             m_items.clear();
             adapter.notifyDataSetChanged();
-            if (riverQueryListBean == null || riverQueryListBean.isEmpty()) {
-                isEmpty = true;
-            } else {
-                this.pageindex++;
-            }
-        } else {
-            // Later pages advance the index only when they bring rows; an empty page keeps the
-            // index, so the same page is requested on the next pull-up.
-            if (riverQueryListBean != null && !riverQueryListBean.isEmpty()) {
-                this.pageindex++;
-            }
-        }
-        if (!isEmpty && riverQueryListBean != null) {
+            listFilter = filter;
+        }
+        // The index advances only when the page brings rows; an empty page keeps the index, so the
+        // same page is requested on the next pull-up.
+        this.pageindex = isEmpty ? page : page + 1;
+        if (!isEmpty) {
             m_items.addAll(riverQueryListBean);
             doCheckCollectionData();
             adapter.notifyDataSetChanged();
